The request manager only accepts string, JSON object and JSON array requests. Any other Volley request, such as an image request or a custom subclass, cannot go through it. A screen wanting one has to add it to the raw queue itself, which skips the connection check, the no-connection dialog and the 30 second retry policy. The three accepted types also repeat the same logic three times, so the copies can drift apart. Any Volley request should get the same offline handling and timeout, and existing callers should work exactly as they do now.

Today RequestManager offers three public `call` methods, taking a `StringRequest`, a `JsonObjectRequest` and a `JsonArrayRequest`. Each one does the same thing. It asks `Util.haveNetworkConnection(context)`. If that says yes, it sets a `DefaultRetryPolicy` built from `TIMEOUT_MS` plus Volley's default retry count and backoff multiplier, then adds the request to the static queue. If it says no, it shows the `no_internet_connection_message` string through `DialogFactory.showError` and calls `ProgressFactory.hide()`. The bodies differ only in whitespace and line wrapping. The string overload even has a stray blank line and a different indent on its dialog call.

The real limitation is the parameter types. Nothing in these bodies depends on the response type of the request. `setRetryPolicy` and `RequestQueue.add` both exist on Volley's base `Request` class. The only thing keeping an `ImageRequest` or a project-specific `Request<byte[]>` out of the manager is that there is no overload for it. Such a request does not compile against `call`. The way around that is `getRequestQueue().add(...)`, and that path silently drops the offline check, the error dialog, the progress hide and the 30 second initial timeout. So the behaviour that defines this class's job only applies to three concrete types.

What I want is a single public `call(Context, Request<?>)`. It holds the one copy of the network check, the retry policy and the offline fallback. The three typed overloads stay. The login and main screens call `mRequestManager.call(this, ...)` with `StringRequest`, `JsonObjectRequest` and `JsonArrayRequest` values, both from factory methods and from local variables. Keeping those signatures means nothing about overload resolution changes for them. Each typed overload collapses to one line that hands its request to the generic method.

There is one trap in that delegation. Inside `call(Context, StringRequest)`, a plain `call(context, request)` would resolve to the most specific applicable overload, which is the same method. That recursion would never end, and the result would be a stack overflow on the first call. Each typed overload therefore has to cast its argument to `Request<?>` before calling, so the compiler picks the generic method. I will spell this out in the doc comment above the overloads, because a later reader could easily "clean up" the cast and break everything.

I considered making the generic method the only `call` and deleting the typed ones. Every current caller would still compile, since a `StringRequest` is a `Request<String>`. But that changes the public signatures of a class the activities hold a field of. The typed overloads cost one line each. Keeping them is the conservative choice and leaves compiled callers untouched.

I also considered leaving the three overloads as they are and adding a fourth, fully written-out copy for `Request<?>`. That would make the duplication worse: four copies of the policy construction and the dialog call instead of three. The point is to have one place where the timeout and the offline reaction live. So I pull the retry-policy construction into a private static `applyRetryPolicy(Request<?>)`. The dialog-plus-hide fallback goes into a private static `showNoConnection(Context)`. Both sit at the end of the class next to the other static members. The generic `call` reads as check, apply policy, add, or else show the fallback.

`queue.add` is generic in Volley: it takes a `Request<T>` and returns it. Passing a `Request<?>` works through capture conversion, so no cast or unchecked warning is needed there. `setRetryPolicy` is declared on the base class, so the helper can take the wildcard type as well. The only new import is `com.android.volley.Request`. The existing imports for the three concrete request types stay, because the typed overloads still name them.

Here is what callers keep seeing. A `StringRequest` passed while online still gets a `DefaultRetryPolicy` with an initial timeout of 30000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and is added to the shared queue, exactly as now. The same request passed while offline still produces the error dialog with the `no_internet_connection_message` text, and `ProgressFactory.hide()` still runs after the dialog call, in the same order. The request is still never queued, so its listeners still never fire. That last point stays true and stays documented. The wording moves to the generic method, and the overload comment only explains the delegation.

For a request type that is new to the manager, take an image request created in a screen and passed to `call(this, imageRequest)`. Under the present lines that line does not compile, because no overload accepts an `ImageRequest`. Under the new lines it resolves to `call(Context, Request<?>)`. Online, it gets the same 30000 ms policy and lands on the same queue, so `onDestroy(tag)` can cancel it like any other request. Offline, the user sees the same dialog instead of a request that times out against a dead connection.

A few edge cases need checking. A caller that passes a value typed as some intermediate class, such as a `JsonRequest<JSONObject>` variable, used to fail to compile and now reaches the generic method. That is the intended widening. A literal `null` argument was already ambiguous among the three overloads and stays a compile error, so nothing new becomes legal by accident. The static `queue` is still created only by `init`, and `getInstance` still ignores contexts after the first, so the generic method inherits the same requirement that the singleton exists first. That is the case for every caller, because they reach `call` through an instance.

The file header says requests are added only when a connection exists, first setting a 30 second retry policy. That stays true, but it should now say that this applies to requests of any type. The doc comment above the overloads currently claims the three overloads differ only in request type. After the change it would be misleading, so I replace it with a note that they exist for existing callers and forward to the generic method. The offline remark that listeners are not called moves onto the generic method, where the behaviour actually lives.

A test should first pin the delegation. Calling the `StringRequest`, `JsonObjectRequest` and `JsonArrayRequest` overloads with connectivity faked as available should each leave the request on the queue with a retry policy whose current timeout is 30000 ms. It should also not overflow the stack, which would catch a dropped cast immediately. The same calls with connectivity unavailable should leave the request unqueued and trigger the error dialog and the progress hide. A fourth case should pass a plain custom `Request<String>` subclass through the generic method and assert the same two outcomes. That proves the widened entry point behaves identically rather than almost identically.

The size of the change is mostly deletion. Three twelve-line bodies shrink to one line each. The generic method, the two small helpers, the import and the two comment updates make up the rest, and all of it serves the single goal of routing every Volley request through one shared path.

@@ -1,6 +1,6 @@
 /*
- * Keeps one static Volley request queue and adds requests to it only when a network connection
- * exists, first setting a 30 second retry policy. The singleton's constructor creates the queue
+ * Keeps one static Volley request queue and adds requests of any type to it only when a network
+ * connection exists, first setting a 30 second retry policy. The singleton's constructor creates the queue
  * through init. Without a connection, the user sees an error dialog and the progress indicator is
  * hidden instead of queueing the request.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,51 +46,32 @@
 	}
 
 	/**
-	 * The three call overloads differ only in request type. A request that fails the network check
-	 * is never queued, so its listeners are not called.
+	 * The typed call overloads are kept for existing callers and forward to the generic call. The
+	 * cast to Request is required: without it each overload would resolve to itself.
 	 */
 	public void call(Context context, StringRequest request) {
-		if (Util.haveNetworkConnection(context)) {
-			
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			queue.add(request);
-		} else {
-			DialogFactory.showError(
-						context,
-						context.getResources().getString(R.string.no_internet_connection_message));
-			ProgressFactory.hide();
-		}
+		call(context, (Request<?>) request);
 	}
 	
 	public void call(Context context, JsonObjectRequest request) {
-		if (Util.haveNetworkConnection(context)) {
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			queue.add(request);
-		} else {			
-			DialogFactory.showError(
-					context,
-					context.getResources().getString(
-							R.string.no_internet_connection_message));
-			ProgressFactory.hide();
-		}
+		call(context, (Request<?>) request);
 	}
 
 	public void call(Context context, JsonArrayRequest request) {
+		call(context, (Request<?>) request);
+	}
+
+	/**
+	 * Queues any Volley request, whatever its response type, under the shared retry policy. A
+	 * request that fails the network check is never queued, so its listeners are not called;
+	 * instead the user sees the no-connection error and the progress indicator is hidden.
+	 */
+	public void call(Context context, Request<?> request) {
 		if (Util.haveNetworkConnection(context)) {
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			applyRetryPolicy(request);
 			queue.add(request);
 		} else {
-			DialogFactory.showError(
-					context,
-					context.getResources().getString(
-							R.string.no_internet_connection_message));
-			ProgressFactory.hide();
+			showNoConnection(context);
 		}
 	}
 	
@@ -118,5 +100,19 @@
 		}
 	}
 
+	private static void applyRetryPolicy(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	private static void showNoConnection(Context context) {
+		DialogFactory.showError(
+				context,
+				context.getResources().getString(
+						R.string.no_internet_connection_message));
+		ProgressFactory.hide();
+	}
+
 	
 }
